Replacing the node or milestone list on a process instance swaps out the collection object itself. Both lists are mapped with `orphanRemoval = true`. On a managed entity, Hibernate expects such collections to keep their identity, so dropping the reference can fail the flush or lose track of orphans.

The two setters repeat the same handling, so each would need the same fix. Setting either list should update the entity's own collection in place, the same way for both. Passing null should leave an empty list, which is what the field starts with.

Both child collections are declared with `cascade = CascadeType.ALL, orphanRemoval = true`, and both start as a fresh `ArrayList`. Their setters simply assign the field: `this.nodes = nodes;` and `this.milestones = milestones;`. That is fine for a brand-new entity, as in the event consumer that builds a `ProcessInstanceEntity` with `objectMapper.convertValue` and then walks `getNodes()` and `getMilestones()`.

Once the entity is loaded or merged, though, Hibernate fills these fields with its own tracked collection wrappers. Assigning a different list to an orphan-removing association drops that wrapper. Hibernate then either complains that the collection is no longer referenced or cannot compute which children became orphans.

The root problem is that each setter handles its list by swapping the reference, and the same logic is written twice. I want one private generic helper that both setters call. It clears the existing collection and adds the elements of the incoming one, so the collection instance the entity owns never changes. That removes the duplication and fixes the weakness in one place.

The alternative the code seems to suggest is to keep the assignments and tell callers to mutate `getNodes()` instead. That leaves the trap in place for anyone who calls the setter, including Jackson, which probably goes through `setNodes` and `setMilestones` when converting event data. Making the setters safe is simpler.

There are three edge cases. First, the caller may pass the very list the entity already holds, as in `setNodes(getNodes())`. If the helper clears the target first, it would also empty the source and leave nothing to copy. The helper therefore returns early when `target == source`.

Second, the caller may pass null. Today `setNodes(null)` makes `getNodes()` return null, and the consumer's `getNodes().forEach(...)` would then throw. With the helper, null simply clears the list, so the getter returns an empty list, the same state as a freshly constructed entity.

Third, the target itself is never null. The field initialisers create it, Hibernate sets its own non-null collection when loading, and the setters no longer assign the field at all.

Callers can notice two differences, and both are intended. After `setNodes(null)` the getter returns an empty list rather than null. And a list passed to a setter is copied rather than adopted. So if a caller does `setNodes(listA)` and then `listA.add(x)`, the entity no longer sees `x`. Before, it did, because `nodes` and `listA` were the same object.

The consumer only reads the lists through the getters after conversion, so it behaves as before. Its `forEach` calls that set the back-reference still see the same elements, in the same order, because `addAll` keeps the order of the source list. Getters stay exactly as they are.

A test should pin down several cases. It should check that `getNodes()` returns the same instance before and after `setNodes(other)`, with the contents of `other`. It should check that `setNodes(getNodes())` keeps the elements instead of emptying them. It should check that `setMilestones(null)` yields an empty list. Finally, it should run a merge-and-flush of a persisted process instance whose node list is replaced through the setter and confirm that the removed nodes are deleted.

I also add a short comment at the collection fields explaining why the setters copy instead of assign. Without it, someone might "simplify" the setters back to plain assignment.

@@ -25,6 +25,8 @@
     private ZonedDateTime start;
     private ZonedDateTime end;
     private ZonedDateTime lastUpdate;
+    // Collections with orphanRemoval must keep their instance once Hibernate tracks them,
+    // so the setters below copy into the existing lists instead of replacing them.
     @OneToMany(mappedBy = "processInstance", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NodeInstanceEntity> nodes = new ArrayList<>();
     @OneToMany(mappedBy = "processInstance", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -102,7 +104,7 @@
     }
 
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
+        replaceContents(this.nodes, nodes);
     }
 
     public List<MilestoneEntity> getMilestones() {
@@ -110,7 +112,7 @@
     }
 
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        replaceContents(this.milestones, milestones);
     }
 
     public ProcessInstanceErrorEntity getError() {
@@ -120,4 +122,18 @@
     public void setError(ProcessInstanceErrorEntity error) {
         this.error = error;
     }
+
+    /**
+     * Replaces the elements of an owned child collection while keeping the collection instance,
+     * which orphan removal relies on. A null source leaves the collection empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
